When a progress tile is logged, its text is hard to match against the JSON it was parsed from. It starts with Data, labels the id as challengeId, and shows a CLAIMABLE status only as Unclaimed. A status that could not be parsed shows as a bare null. The logged text should name ProgressData, use id, show the JSON status string beside the constant, and explain a null status.

The text that `ProgressData.toString()` returns is what anyone has to work with when a tile ends up in a log, and today it misleads in three ways. It begins with `Data`, which is not the class name. It prints the id under the label `challengeId`, so a search for the property name `id` finds nothing useful. It also prints the status through the enum's default text, which is the constant name. For most constants that is close to the JSON string, but `CLAIMABLE` maps to `Unclaimed`, so a reader comparing a log line with a server response sees a word that the response never contains.

A tile with id `c1` and JSON status `CLAIMABLE` currently prints as `Data(challengeId=c1, ...` and includes `status=Unclaimed`. I want it to print as `ProgressData(id=c1, ...` with `status=Unclaimed (JSON CLAIMABLE)`. Keeping the constant name matters as well, because code compares against it: `LoyaltyBadgeDelegate` checks for `TileProgressTracker.Status.Unclaimed`. With both words on the line, it can be read from either side.

The null status needs care. Gson fills fields without going through Kotlin's null checks, so a status string that matches no constant, for example `EXPIRED`, leaves `status` null even though the property is declared non-null. The present template copes with that and prints `status=null`. Calling `status.wireValue` directly in the template would throw a `NullPointerException` from a log call, which is worse than what we have. I therefore pass the value through a small private function whose parameter is nullable, and it returns `null (missing or unrecognised in JSON)` in that case. The text cannot say which of the two causes applies, because Gson does not keep the rejected string.

To make the JSON string available, each `Status` constant carries it in a `wireValue` property. This repeats the literal in `@SerializedName`, but the two sit on adjacent lines. Reading the annotation by reflection would avoid the repetition, at the price of a field lookup on each log call. Overriding `toString()` on `Status` would be shorter, but it would change the text everywhere a status is printed, and I only want to change the tile's text. The annotations, the constant names and their order stay as they are, so parsing and the comparison in `LoyaltyBadgeDelegate` are unaffected.

The order of the ten properties in the text also stays the same. Something could in theory match on the old `Data(challengeId=` prefix; that is unlikely for a debug string, but a quick search should confirm it. A test should pin the full text for a `CLAIMABLE` tile, and should parse a tile with an unknown status and check that `toString()` returns the explanatory text without throwing. Another should serialise every `Status` constant with Gson and compare the result with `wireValue`, so that the repeated literals cannot drift apart.

@@ -77,22 +77,40 @@
         }
 
         override fun toString(): String {
-            // id is logged under the label challengeId, and the text begins with Data rather than
-            // ProgressData.
-            return "Data(challengeId=$id, tileImage=$tileImage, title=$title, rewardImage=$rewardImage, rewardText=$rewardText, progressionText=$progressionText, description=$description, progressionValue=$progressionValue, status=$status, reward=$reward)"
+            // The status is logged with its JSON string, so that the text can be compared with the
+            // payload the tile was parsed from.
+            return "ProgressData(id=$id, tileImage=$tileImage, title=$title, " +
+                "rewardImage=$rewardImage, rewardText=$rewardText, " +
+                "progressionText=$progressionText, description=$description, " +
+                "progressionValue=$progressionValue, status=${describeStatus(status)}, " +
+                "reward=$reward)"
+        }
+
+        /**
+         * Gson leaves status null when the JSON string is absent or matches no constant, although
+         * the property is declared non-null. The parameter is nullable so that logging such a tile
+         * does not throw.
+         */
+        private fun describeStatus(received: Status?): String {
+            if (received == null) return "null (missing or unrecognised in JSON)"
+            return "$received (JSON ${received.wireValue})"
         }
     }
 
-    enum class Status {
+    /**
+     * wireValue repeats the SerializedName string of each constant for use in log text. Keep the
+     * two equal.
+     */
+    enum class Status(val wireValue: String) {
         @SerializedName("CLAIMED")
-        Claimed,
+        Claimed("CLAIMED"),
         /**
          * The JSON string CLAIMABLE maps to Unclaimed, so this constant's name differs from its
          * wire value.
          */
         @SerializedName("CLAIMABLE")
-        Unclaimed,
+        Unclaimed("CLAIMABLE"),
         @SerializedName("INPROGRESS")
-        InProgress,
+        InProgress("INPROGRESS"),
     }
 }
